The vehicle link sometimes hands the broker one text that holds more than one JSON message written back to back, for example two objects with a newline between them. Today the broker assumes exactly one message per call. Such a text probably fails to parse as a whole, is logged as an error, and every message in it is lost, including keep-alives and status signals. Each complete message in such a text should be handled as if it had arrived alone, in order. Texts holding a single message, and malformed texts, should behave exactly as they do now.

The broker's public entry point is handleMessage, and its own documentation says it takes one complete JSON message per call. The file header describes the same flow: each text from the link is parsed with Gson into a MessageResponse, a key is built from event, interfaceName and member, and the result goes to the matching route. The inline comment right under the try says that malformed JSON throws at the parse and is logged by the last catch together with the raw text. Nothing before that parse checks whether the text holds one object or several.

The weak spot is a text such as two message objects one after the other. Gson reads the first object and then probably rejects the data that follows, because it insists the whole input is a single document. That exception lands in the general catch. The outcome is one error log line holding both objects, no route called, and nothing posted to the EventBus. A link that batches a keep-alive reply with a GNSS signal in one frame would make both silently disappear from the application's point of view. The broker is the only place that sees raw texts before they become typed events, so the fix belongs here rather than in the caller, which just passes the text through. VehicleController calls handleMessage(messageText) and nothing more.

I want handleMessage to keep its name and signature, since VehicleController calls it, and to gain one step in front of the existing logic. That step cuts the text into its top-level objects. The current body, with its try and both catches, moves unchanged into a protected dispatchMessage(String) that handles exactly one message. handleMessage then calls dispatchMessage once per object, in order. Because the try and catch now wrap each object separately, a malformed or throwing object in the middle of a frame no longer prevents the objects after it from reaching their routes. This extends the promise the existing catch comment already makes about later messages.

For the cutting I considered leaning on Gson's streaming reader and reading values until the end of the document. That would parse each message twice, or force me to rework the dispatch so it takes an already parsed tree. It also would not give me the raw text of each object. The info log and the error log both print the raw json string, and I want each object's log line to show exactly that object's text. A small character scanner gives me exact substrings and leaves the parse where it is. The scanner tracks nesting depth over braces and brackets. It ignores anything inside double-quoted strings and honours backslash escapes there, so a brace inside a string value does not close a message.

I keep the scanner conservative. It returns a list only when the text is nothing but complete top-level objects with whitespace between them. It returns null when the text is null, when some non-whitespace character at top level is not an opening brace, or when the text ends inside an unfinished object. handleMessage then hands the original text to dispatchMessage untouched whenever the scanner returns null or finds fewer than two objects. So a normal single message goes through with its original text, including any surrounding whitespace, and its log line stays the same. Empty or whitespace-only text also goes through as before. So does a bare array or string, and anything unbalanced. They reach the same Gson call and the same catch, and produce the same log output as today. The splitting only takes over when there is clearly more than one well-formed object.

Consider a text holding an object with event "method_result", interfaceName "br.com.arvus.TiX." and member "KeepAliveKeepAlive", followed by a newline and an object with event "signal", the same interface and member "GNSSNewGnssData5hz". With the present lines the whole text goes to the parse. That probably throws, and the catch logs the exception message plus both objects, with no route reached. With the new lines the scanner yields two substrings. The first builds the key for the keep-alive reply, reaches its route and is logged at info level on its own. The second builds GNSS_SIGNAL_KEY, reaches the GNSS route and, being one of the three excluded keys, is not info-logged.

Now take a text that starts with an error object and is followed by stray characters, such as an object with event "error" and then the word garbage. The scanner meets the letter g at depth zero and returns null. The whole text goes to dispatchMessage exactly as today: the parse fails and the catch logs it. I deliberately do not try to rescue the leading object in that case. Recovering from arbitrary trailing junk is guessing, and a text that is not a clean run of objects is better reported whole, as it is now.

The scanner treats square brackets as nesting too, so arrays inside a message do not confuse the depth count. It does not check that each opening bracket is closed by the matching kind. A text such as an object closed by a square bracket would still be cut at that point and handed to Gson. Gson rejects it and the per-message catch logs that fragment. That is the same kind of log line a malformed single message produces today, so I accept it rather than keeping a bracket stack. Only double-quoted strings are recognised. The link probably always sends standard JSON, and if single-quoted strings ever held braces, the usual result would be an unbalanced count. That makes the scanner return null and falls back to today's path.

A message split across two calls is not reassembled. Buffering an unfinished tail until the next call would change what happens to genuinely malformed text. Such text would sit in the buffer and corrupt the next, valid message instead of being logged at once. The fallback keeps today's behaviour for an unfinished object, and reassembly can be a separate decision if the link ever needs it.

Several comments have to follow the move. The file header now says that a text may carry several messages and that failures are caught per message. The ERROR constant's comment says the case-insensitive comparison happens in handleMessage, and the processMessage helper's comment says handleMessage makes the route call inline after its lookup. Both now point at dispatchMessage, where that code lives. The new handleMessage documentation describes the multi-object case and the ordering guarantee. The comments inside the moved body stay true as they are, including the note about empty input, because empty text still reaches that body unchanged.

The only new imports are ArrayList and List from java.util, next to the existing HashMap import. The scanner is static and package-private. It needs no broker state, and a test in the same package can call it directly. dispatchMessage is protected, in line with handleErrorMessage, getKey and processMessage, so a subclass can observe single messages as before.

Tests should cover several things. splitMessages should return each object's exact text for two and three back-to-back objects, with and without whitespace between them. It should return one element for a single object, an empty list for empty or whitespace-only text, and null for leading or trailing junk, an unfinished object, a bare array and a null text. It should keep a brace or an escaped quote inside a string value from affecting the cut. A broker test with a mocked EventBus should feed two objects in one text, one routed and one with event "error", and verify that the route runs and that a VehicleMessageError is posted. A second case should place an object whose route throws ahead of a routed one and check that the second one still reaches its route.

@@ -1,11 +1,13 @@
 /*
- * Parses each JSON text from the vehicle link with Gson into a MessageResponse, builds a lookup
- * key from its event, interfaceName and member, and hands the message's result to the route
- * registered under that key. Routes are created once in the constructor through initializeMap and
- * share the broker's EventBus; three of them also get the ICommunicator, and the vehicle list
- * route gets the VehicleConfigurationService. A message with no route whose event is "error" is
- * posted to the EventBus as a VehicleMessageError. Any other unrouted message is only logged, and
- * parse or route failures are caught and logged, not rethrown.
+ * Splits each text from the vehicle link into the JSON messages it holds (one, or several objects
+ * written back to back), parses each one with Gson into a MessageResponse, builds a lookup key from
+ * its event, interfaceName and member, and hands the message's result to the route registered
+ * under that key. Routes are created once in the constructor through initializeMap and share the
+ * broker's EventBus; three of them also get the ICommunicator, and the vehicle list route gets the
+ * VehicleConfigurationService. A message with no route whose event is "error" is posted to the
+ * EventBus as a VehicleMessageError. Any other unrouted message is only logged, and parse or route
+ * failures are caught and logged per message, not rethrown, so later messages in the same text are
+ * still handled.
  */
 package com.pelvirel.autosteer.ti7;
 
@@ -68,7 +70,9 @@
 import com.pelvirel.services.VehicleConfigurationService;
 import com.pelvirel.wrapper.ICommunicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,7 +99,7 @@
     // CONSTANTS
     public static final String SIGNAL = "signal";
     /**
-     * Compared case-insensitively with the parsed event in handleMessage, so "ERROR" or "Error"
+     * Compared case-insensitively with the parsed event in dispatchMessage, so "ERROR" or "Error"
      * also reach the error path.
      */
     public static final String ERROR = "error";
@@ -263,10 +267,32 @@
     }
 
     /**
-     * Takes one complete JSON message per call; nothing is returned, and all outcomes are reported
-     * through routes, the EventBus or the log.
+     * Takes one text from the vehicle link per call. The text may hold a single JSON message or
+     * several complete JSON objects written back to back, optionally separated by whitespace; each
+     * object is then handled on its own, in the order it appears, as if it had been passed in a
+     * separate call. Nothing is returned, and all outcomes are reported through routes, the
+     * EventBus or the log.
      */
     public void handleMessage(String json) {
+        List<String> messages = splitMessages(json);
+        if (messages == null || messages.size() < 2) {
+            // A single message, or text that is not a clean run of objects, goes through unchanged
+            // so its log lines and parse failures look exactly as they do for one message.
+            dispatchMessage(json);
+            return;
+        }
+        for (String message : messages) {
+            // Each message has its own try/catch inside dispatchMessage, so a bad object in the
+            // middle of a text does not stop the ones after it.
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Handles exactly one JSON message: parses it, looks up its route and forwards the result, or
+     * takes the error or unhandled path; every failure is caught and logged here.
+     */
+    protected void dispatchMessage(String json) {
         try {
             // Malformed JSON throws here and is logged by the last catch together with the raw
             // text; for empty input Gson returns null, getKey then yields null, no route matches,
@@ -301,6 +327,62 @@
     }
 
     /**
+     * Cuts a text into the top-level JSON objects it holds and returns their exact text in order.
+     * Returns null when the text is null, holds anything other than whitespace between objects,
+     * has a top-level value that is not an object, or ends inside an unfinished object; callers
+     * then treat the text as one message. Braces and brackets inside double-quoted strings,
+     * including ones after escaped quotes, do not count towards nesting.
+     */
+    static List<String> splitMessages(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c != '{') {
+                    return null;
+                }
+                start = i;
+                depth = 1;
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    messages.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        return messages;
+    }
+
+    /**
      * Posts the whole parsed response, not just its result, so subscribers to VehicleMessageError
      * can read the event, interface and member of the failed call; subclasses may override it
      * since it is protected.
@@ -323,7 +405,7 @@
     }
 
     /**
-     * Forwards only the result field to the given route, the same call handleMessage makes inline
+     * Forwards only the result field to the given route, the same call dispatchMessage makes inline
      * after its lookup; it does no lookup, logging or exception handling of its own.
      */
     protected void processMessage(MessageRoute route, MessageResponse response) {
